The AppService tests only prove that something sits under id 1 when the quick reply returns. A notification that came back without its "Send to AI" input would pass, yet it would be useless to the user. The reply test also builds its own intent, so nothing shows that text typed into the posted notification reaches the service, or that a second reply works after the first. With the quick reply switched off, only the first moment is checked. Please make the tests cover the whole round trip, including repeated replies, and keep every existing check.

The quick reply is only useful if it keeps coming back in a usable form. The present tests check its content once, in the main screen test, where the action title "Send to AI" and the result key "CHANNEL_REPLY" are compared. After a dismissal, a stop or a shown reply, the check is a bare `assertNotNull` on `posted(1)`. That says a notification exists under id 1, and nothing about what it is.

Take a repost that builds id 1 without its action. In the dismissal test, id 1 is absent at 900 ms and present at 1100 ms, so the present lines pass. The user would have a notification with nowhere to type. When the same moment goes through a check that reads `actions.single()`, the title and the result key, the test fails, because there is no single action to read.

So I want one check of the complete quick reply, used wherever id 1 is expected. `assertQuickReply` takes over the two comparisons from the main screen test and adds one for `deleteIntent`. The delete intent matters because it is how the service learns of a swipe, so a repost without it would come back once and then be lost for good. The helper returns the notification, which lets a test continue with the intents of what was really posted.

The second gap is in how a reply is sent. `replyIsShownThenQuickReplyReturns` makes an intent with `AppService.CHANNEL_REPLY` and attaches "hello" under a hand-written key. That is a fair test of the service's handling, but it bypasses the action on the notification. If the action's pending intent carried a different action string, this test would still pass, while a real inline reply would go unanswered.

I keep the hand-built case, because it covers a service whose very first command is a reply, and it fixes the action constant and the key. Beside it I put a case that starts from the posted notification: it reads the saved intent of `actionIntent`, reads the key from the action's own remote input, and sends the result to the same service instance. Replacing the old case with the new one would be shorter, but the reply to a fresh service would then go unchecked.

The new case runs two rounds, "hello" and then "hello again". The second round uses the notification that was reposted after the first, so it shows that the returned quick reply works and not just that it looks right. The texts differ on purpose: a service that kept showing the first text would pass with equal strings, whereas here the second round expects "hello again" under id 2 and fails on "hello".

Both reply cases need the same sequence afterwards, so it moves into `assertReplyThenQuickReply`. It keeps the title "From reply", the text comparison and the two steps of 1900 ms and 200 ms. It also gains one assertion: at 1900 ms, id 1 must still be absent. The description at the top of the class says that a reply stays about two seconds before id 1 is posted again, and the present test would accept a quick reply that appears right beside the answer.

That new assertion needs some care in the round-trip case, where id 1 is on display before the reply is sent. I do not want to decide here whether the service itself removes it at that point. The test therefore cancels id 1 just before it sends the reply, as the dismissal test already does before its own commands. From then on, only a new post can bring it back, so its absence at 1900 ms and its presence at 2100 ms both say something about the service.

Attaching the typed text also becomes a shared helper, `typed`, which works on a copy of the intent. The copy matters for the intents read from the notification: the shadow's saved intent may be the same object in both rounds, and results written into it in round one could still be there in round two. Since the helper builds the remote input from a key, the `androidx` class that the file imports is enough, and the platform class of the same name does not have to be brought in.

The switched-off case has a related hole in time. It sends the show command with "conf.quickreply" set to false and looks at id 1 at once. Suppose the service skipped the immediate post but still scheduled one for 1000 ms later. The present line sees nothing at 0 ms and passes. Advancing 3000 ms first, as I do now, puts such a post inside the window, and the test fails. I check id 2 as well, because the class description promises that nothing is posted.

The main screen test can lose its own copy of the service setup, since `start` already does the same `buildService`, `create` and `startCommand(0, 1)` for any intent. The captured intent from the activity is passed straight in, so the service still sees exactly what the screen sent, and the returned controller still serves the second command that must remove id 1. The class description needs a small correction too, so that it says the returning notification carries its action and that the silent cases stay silent later on.

What I rely on without proof is that every post of id 1 probably goes through the same building code in `AppService`, so the stricter check should hold for each of them. I also expect the action's pending intent to lead to the reply handling, as the hand-built intent does. Both still have to be confirmed by running the class. If one of them turns out to be false, that is a fault a user would meet, so the assertion should stay and the service should be corrected.

@@ -3,11 +3,13 @@
  * shadow. Id 1 is the quick-reply notification, with a single "Send to AI" remote-input action; id
  * 2 shows a reply. Main-looper time is advanced with after() to check timed reposts. A dismissed
  * or stopped quick reply comes back after about one second, and a shown reply stays about two
- * seconds before id 1 is posted again. A null action, or "conf.quickreply" set to false, posts
- * nothing.
+ * seconds before id 1 is posted again. Each time it returns, id 1 must have its action and delete
+ * intent, so that it can be used again. A null action, or "conf.quickreply" set to false, posts
+ * nothing, neither at once nor later.
  */
 package com.zalroria.myai
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -40,17 +42,49 @@
      */
     private fun start(intent: Intent) = Robolectric.buildService(AppService::class.java, intent).create().startCommand(0, 1)
     private fun after(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * Returns a copy of the intent with the typed text under the given result key, as the system
+     * does for an inline reply. The copy keeps the text out of a notification's saved intent.
+     */
+    private fun typed(intent: Intent, key: String, text: String) = Intent(intent).also {
+        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(key).build()), it,
+            Bundle().apply { putCharSequence(key, text) })
+    }
+
+    /** Checks that id 1 is the complete quick reply, and returns it so a test can use its intents. */
+    private fun assertQuickReply(step: String?): Notification {
+        val shown = posted(1)
+        assertNotNull(step, shown)
+        val action = shown!!.actions.single()
+        assertEquals(step, "Send to AI", action.title)
+        assertEquals(step, "CHANNEL_REPLY", action.remoteInputs.single().resultKey)
+        // Without a delete intent the service would never learn of a swipe.
+        assertNotNull(step, shown.deleteIntent)
+        return shown
+    }
+
+    /** Checks the reply under id 2 and its lifetime, and returns the quick reply that follows it. */
+    private fun assertReplyThenQuickReply(text: String): Notification {
+        val shown = posted(2)!!
+        assertEquals("From reply", NotificationCompat.getContentTitle(shown).toString())
+        assertEquals(text, NotificationCompat.getContentText(shown).toString())
+        // Stepping 1900 ms and then 200 ms more brackets the reply's lifetime at about two
+        // seconds. Only after that is id 2 gone and id 1 back.
+        after(1900)
+        assertNotNull(text, posted(2))
+        assertNull(text, posted(1))
+        after(200)
+        assertNull(text, posted(2))
+        return assertQuickReply(text)
+    }
 
     @Test
     fun mainScreenShowsQuickReplyAndItsButtonCancelsIt() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // MainActivity starts the service itself, and that captured intent is replayed here so the
         // service sees exactly what the screen sent.
-        val service = Robolectric.buildService(AppService::class.java, shadowOf(main).nextStartedService)
-            .create().startCommand(0, 1)
-        val reply = posted(1)!!.actions.single()
-        assertEquals("Send to AI", reply.title)
-        assertEquals("CHANNEL_REPLY", reply.remoteInputs.single().resultKey)
+        val service = start(shadowOf(main).nextStartedService)
+        assertQuickReply("main screen")
         main.findViewById<View>(R.id.button_replyable).performClick()
         // The button makes the activity start the service again, and this second command must
         // remove id 1.
@@ -74,28 +108,29 @@
             // broke.
             assertNull(sent.action, posted(1))
             after(200)
-            assertNotNull(sent.action, posted(1))
+            assertQuickReply(sent.action)
         }
     }
 
     @Test
     fun replyIsShownThenQuickReplyReturns() {
-        val sent = intent(AppService.CHANNEL_REPLY)
-        // Attaches the typed text under the same result key that the quick-reply action's remote
-        // input uses, as the system does for an inline reply.
-        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("CHANNEL_REPLY").build()), sent,
-            Bundle().apply { putCharSequence("CHANNEL_REPLY", "hello") })
-        start(sent)
-        val shown = posted(2)!!
-        assertEquals("From reply", NotificationCompat.getContentTitle(shown).toString())
-        assertEquals("hello", NotificationCompat.getContentText(shown).toString())
-        // Stepping 1900 ms and then 200 ms more brackets the reply's lifetime at about two
-        // seconds. After that, id 2 is gone and id 1 is back.
-        after(1900)
-        assertNotNull(posted(2))
-        after(200)
-        assertNull(posted(2))
-        assertNotNull(posted(1))
+        start(typed(intent(AppService.CHANNEL_REPLY), "CHANNEL_REPLY", "hello"))
+        assertReplyThenQuickReply("hello")
+    }
+
+    @Test
+    fun postedActionTakesOneReplyAfterAnother() {
+        val service = start(intent(AppService.COMMAND_SHOW_UGENT))
+        var quickReply = assertQuickReply("first post")
+        // The second round answers through the notification that came back after the first.
+        for ((index, text) in listOf("hello", "hello again").withIndex()) {
+            val action = quickReply.actions.single()
+            val sent = typed(shadowOf(action.actionIntent).savedIntent, action.remoteInputs.single().resultKey, text)
+            // With id 1 cancelled here, only a new post can bring it back.
+            manager.cancel(1)
+            service.withIntent(sent).startCommand(0, index + 2)
+            quickReply = assertReplyThenQuickReply(text)
+        }
     }
 
     @Test
@@ -113,5 +148,9 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("conf.quickreply", false).commit()
         start(intent(AppService.COMMAND_SHOW_UGENT))
         assertNull(posted(1))
+        // A timed post must not slip through later either.
+        after(3000)
+        assertNull(posted(1))
+        assertNull(posted(2))
     }
 }
